The average calculator can be opened from the Other tab, where it starts empty, or from a subject card, where it starts with that card's marks. Only the opening is checked for the card route: nothing presses a mark or a clear button afterwards, so a calculator that mishandles the marks it was given would go unnoticed. The opening check would also accept a card with no marks listed.

Cover adding, removing and clearing marks after opening from a card, and emptying a hand-filled calculator one mark at a time. Keep every existing check.

The calculator has two entrances and they differ in one important respect. From the Other tab it begins with the average at "n/a", and every mark comes from a button. From a subject card it begins with marks that it did not receive through its own buttons. The second situation is the one more likely to hide a mistake, because the starting list has to be handed over and then treated exactly like pressed marks.

Today calculatorFromAMarksCardStartsWithItsMarks stops as soon as the calculator is open. It checks the destination, compares the history with the mark texts of the card, and compares the two averages. No button is touched after that. If the calculator merely displayed the card's marks and kept its own list empty, the case would still hold, although the next press would throw the card's marks away.

There is a second weakness in the same place. The case adds a 3 through the stub, and the comment says the card is expected to show at least that mark, but nothing enforces it. If the card has no mark views, values is an empty list, joinToString gives an empty text, and an empty history satisfies the comparison. I want the expectation stated as a check, so that the history comparison always has something to compare.

The obstacle to adding cases is that both openings are written inside test bodies. Each needs waiting, finding a view and clicking it, and the card route also has to read the card before leaving the marks screen. Copying that into each new case would bury the few lines that matter. I therefore turn the existing opening code into openFromOther and fromCard, and leave the steps themselves in the order they have now.

The two helpers have different shapes on purpose. The Other route has nothing to pass on but the activity, so returning it is enough. The card route also yields the average and history that the card implies, and a lambda with MainActivity as receiver lets a case use all three without a small holder class or destructuring. It also means the destination check runs in every card case and not just in the one that checks the start.

I read the card's average before the click, next to the mark texts. At present it is read from the card's view after the calculator is open. Taking it beforehand makes it clearly a value the marks screen displayed, and it no longer depends on what happens to that screen's views once navigation has taken place. The mark texts become plain strings at the same point, so looking for "3" among them is a comparison of strings and not of whatever character sequence the view holds.

For further marks I press five and then four. Suppose the card lists 3 alone. The present case sees the history "3" and finishes. With the new one, the history must become "3, 5, 4", and after clear_one twice it must be "3" again with the card's own average. Using two different marks fixes the order as well as the count, and going back to the start shows that removing takes the pressed marks and leaves the card's.

In that case I deliberately do not compute an expected average while the extra marks are present. The lesson's subject probably has other marks from the stub, so the figure would have to be calculated in the test, and the test would then repeat the rounding it is meant to check. The average is compared after the extra marks are gone, where the card supplies the expected text. An intermediate average with fixed numbers belongs in a case whose marks are all known.

The clear_all case provides that. Starting from the card, it expects "n/a" and an empty history, then presses four, five and five and expects "4.67" with "4, 5, 5". Those are the numbers already worked out for the Other route, 14 / 3. If a 3 from the card survived the clearing, the sum would be 17 over four marks, which is 4.25, and the history would start with that 3. So the case separates a list that is really emptied from a display that only looks empty.

On the Other route I add a case for removing marks one at a time. Pressing four, five, clear_one and three must give "3.50" and "4, 3", so a mark pressed after a removal goes to the end. Two further clear_one presses must then reach "n/a" and an empty history. That is the natural reading of an empty calculator, since it opens with "n/a" too, and dividing by zero marks is the mistake to fear here. I do not press clear_one on a calculator that is already empty, because what should happen then is a separate decision.

The gray case gains a little as well. It presses three and four and checks "3.50" and the colour, but says nothing of the history, which should read "3, 4". A small assertShows compares average and history together, so the new cases cannot forget one of the two. I do not add colour checks for the emptied calculator or for the card's average: the colour of "n/a" is not something these lines settle, and the card's figure depends on the stub's data.

The check for the added 3 needs assertTrue imported beside assertEquals, and it carries a message so a failure points to the card and not to the calculator. The comment at the top should also say that marks are pressed and cleared after both openings. The existing test names stay, and so do the comparisons they make, including the initial "n/a". What still has to be checked is that the card cases run cleanly one after another, since each starts its own activity; setUp and tearDown probably cover that already, as they do for the single card case.

@@ -1,7 +1,8 @@
 /*
  * Drives the average-mark calculator inside a running MainActivity under Robolectric, and reaches
  * it two ways: from the calculator entry on the Other tab, and by tapping a subject card on the
- * marks screen. setUp gives each test a fresh StubServer and forces the US locale, because the
+ * marks screen. Marks are pressed and cleared after either way in, as only the second one starts
+ * with marks. setUp gives each test a fresh StubServer and forces the US locale, because the
  * expected averages such as "4.67" use a dot as the decimal separator. tearDown closes the
  * activities and puts back the locale that was captured when the instance was built.
  */
@@ -17,6 +18,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,15 @@
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id)
 
     /**
+     * Checks both texts of the open calculator. They are compared together because an average can
+     * be right while the history lists the wrong marks, or the right ones in the wrong order.
+     */
+    private fun MainActivity.assertShows(average: String, history: String) {
+        assertEquals(average, text(R.id.average).text.toString())
+        assertEquals(history, text(R.id.history).text.toString())
+    }
+
+    /**
      * Clicks each view in the order given. The order matters because the history text lists marks
      * in the order they were pressed.
      */
@@ -58,8 +69,8 @@
         for (id in ids) findViewById<TextView>(id).performClick()
     }
 
-    @Test
-    fun calculatorFromOtherScreenAveragesClearsAndColours() {
+    /** Opens the calculator from its entry on the Other tab, where it starts without marks. */
+    private fun openFromOther(): MainActivity {
         val activity = startMain().get()
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.OtherFragment
         waitUntil { activity.findViewById<LinearLayout>(R.id.oth_list_view) != null }
@@ -67,6 +78,12 @@
         (0 until list.childCount).map { OthItemBinding.bind(list.getChildAt(it)) }
             .single { it.othLabel.text == "Калькулятор среднего балла" }.root.performClick()
         waitUntil { activity.findViewById<TextView>(R.id.average) != null }
+        return activity
+    }
+
+    @Test
+    fun calculatorFromOtherScreenAveragesClearsAndColours() {
+        val activity = openFromOther()
         assertEquals("n/a", activity.text(R.id.average).text.toString())
 
         // Worked: 4 + 5 + 5 = 14, and 14 / 3 = 4.666…, shown to two places as 4.67 and coloured
@@ -87,12 +104,26 @@
 
         // Worked: 3 and 4 average to 3.50, which must be drawn in plain gray.
         activity.press(R.id.three, R.id.four)
-        assertEquals("3.50", activity.text(R.id.average).text.toString())
+        activity.assertShows("3.50", "3, 4")
         assertEquals(Color.GRAY, activity.text(R.id.average).currentTextColor)
     }
 
     @Test
-    fun calculatorFromAMarksCardStartsWithItsMarks() {
+    fun marksClearedOneByOneLeaveAnEmptyCalculator() {
+        val activity = openFromOther()
+        // The 5 is dropped before the 3 is pressed, so the 3 takes its place at the end.
+        activity.press(R.id.four, R.id.five, R.id.clear_one, R.id.three)
+        activity.assertShows("3.50", "4, 3")
+
+        activity.press(R.id.clear_one, R.id.clear_one)
+        activity.assertShows("n/a", "")
+    }
+
+    /**
+     * Opens the calculator by tapping the card of a subject that has a mark, then runs [check] on
+     * the activity with the average and the history that the card says it must start with.
+     */
+    private fun fromCard(check: MainActivity.(average: String, history: String) -> Unit) {
         val (date, subject) = lessonInCurrentPeriod()
         // Adding a 3 for that subject and date means its card is expected to show at least this
         // mark.
@@ -103,12 +134,43 @@
         // The mark texts are read before the click, because the calculator's history must list
         // them in the same order, joined by comma and space, and its average must match the
         // card's.
-        val values = (0 until marks.childCount).map { marks.getChildAt(it).findViewById<TextView>(R.id.mark).text }
+        val values = (0 until marks.childCount)
+            .map { marks.getChildAt(it).findViewById<TextView>(R.id.mark).text.toString() }
+        assertTrue("the card must list the added mark", "3" in values)
+        val average = card.MarksAverage.text.toString()
         card.root.performClick()
         waitUntil { activity.findViewById<TextView>(R.id.history) != null }
         assertEquals(R.id.AverageFragment,
             activity.findNavController(R.id.nav_host_fragment_content_main).currentDestination!!.id)
-        assertEquals(values.joinToString(", "), activity.text(R.id.history).text.toString())
-        assertEquals(card.MarksAverage.text.toString(), activity.text(R.id.average).text.toString())
+        activity.check(average, values.joinToString(", "))
+    }
+
+    @Test
+    fun calculatorFromAMarksCardStartsWithItsMarks() {
+        fromCard { average, history -> assertShows(average, history) }
+    }
+
+    @Test
+    fun calculatorFromAMarksCardTakesFurtherMarks() {
+        fromCard { average, history ->
+            press(R.id.five, R.id.four)
+            assertEquals("$history, 5, 4", text(R.id.history).text.toString())
+
+            // Dropping the two pressed marks must lead back to what the card showed.
+            press(R.id.clear_one, R.id.clear_one)
+            assertShows(average, history)
+        }
+    }
+
+    @Test
+    fun calculatorFromAMarksCardForgetsItsMarksWhenCleared() {
+        fromCard { _, _ ->
+            press(R.id.clear_all)
+            assertShows("n/a", "")
+
+            // Again 14 / 3: a mark left over from the card would change both texts.
+            press(R.id.four, R.id.five, R.id.five)
+            assertShows("4.67", "4, 5, 5")
+        }
     }
 }
